Building the payload for a contact breaks down when a row has an empty column. A first organization row with a company but no job title, a first email row with no address, or a phone row with no number can make the whole build throw, so the contact cannot be fetched at all. A contact with no given name also silently loses its salutation. A missing title or email should come back as an empty string, as a missing note already does; phone rows without a number should be ignored; and the salutation should survive. A contact without a last name must still give an empty result.

The payload is a map from remote field names to non-null strings, while the values come from Cursor.getString, which returns null for a column that holds nothing. The comment in the name step already spells out the consequence: Kotlin checks the platform type on the assignment into the map and throws. Everything wrong here follows from that one mismatch, handled differently in each step.

The name step relies on the throw. LastName, FirstName and Salutation are assigned in that order inside one try, and the catch closes the cursor and moves on. That works for a null family name, because nothing is stored yet and the map stays empty. It goes wrong one field later: a null given name throws before the prefix is ever read, so a salutation that exists is dropped without a trace.

Take a row with family name "Smith", no given name and prefix "Dr.". Under the present lines LastName is stored, the FirstName assignment throws, and the result is {LastName=Smith}. The doc comment even describes that cut-off, though its example does not mention a prefix. What I want is {LastName=Smith, Salutation=Dr.}, since the absence of one name part says nothing about the other.

The title and email steps are worse off, because they have no catch around the read. Each moves to its first row and assigns getString straight into the map. An organization row with a company and no title is ordinary contact data, and it makes the assignment throw out of the step. The close call sits after the assignment, so the cursor is also left open on that path.

The phone step has the same hole inside its loop. A null number is carried into the assignment to Phone whenever Phone is still blank, and that assignment throws. With a home row that has no number followed by a mobile row with "555-2", the loop never reaches the second row, although that row holds exactly the number the payload needs.

The description step is the one that gets it right: it checks the note for null and stores an empty string instead. It does so by reading the column twice, once for the test and once for the value. That is clumsy, but it settles the question of what a missing single value should look like in this map. I follow the same convention for title and email.

I consider wrapping the other steps in a catch like the one in the name step, and reject it. It would stop the throw, but it would leave out the key where the note step stores a blank, and in the phone loop it would still abandon the later rows unless it sat inside the loop. It would also hide real read failures that these steps currently let through. A null column is an expected value, so it should be treated as one rather than as an exception.

Instead I read every text column through one small private extension on Cursor that takes the column name and returns a String?. The nullable return type is the real point: with it, the compiler refuses an unhandled null on its way into the map, where a platform type lets it pass until runtime. It does the same getColumnIndex and getString calls as today and needs only an import for Cursor.

Each step then decides what null means for its own field. Title, email and note fall back to an empty string. So an organization row with no title gives Title="" where it throws today, and a title of "Engineer" is stored as "Engineer" just as it is now. The note keeps its present results and simply reads the column once.

For phones I skip the row rather than store a blank. A number-less row has nothing to contribute to any phone key, and a blank written under its type could overwrite a good number from an earlier row. In the example above, the home row is passed over and the mobile row fills Phone with 555-2, and MobilePhone with the same number. If every phone row lacks a number, no phone key is stored, which matches what an empty cursor does.

In the name step a null family name still has to leave the map empty even when a given name or prefix is present, because the comment there ties an empty map to a contact with no family name. I make that an explicit condition around the three stores instead of a side effect of a throw. Given name and prefix are then each stored only when not null, so the FirstName key stays absent for "Smith", as it is today, rather than turning into a blank.

I keep the catch in the name step. Its role narrows to a read that really fails, and in that case the fields stored so far are still kept, because LastName goes into the map before the other two columns are read. Its comment has to say so, and so does the doc comment on the step, whose explanation of the catch and whose example both become wrong. The summary at the top of the file should state the rule for null columns as well.

I deliberately leave the choice of row alone. Email and title use only the first row, so a first email row with a null address yields Email="" even if a second row has one. Searching further rows would be a different decision about which address represents the contact, and the task does not ask for it. Columns that hold an empty string rather than null also pass through as they do now, including an empty family name, which still counts as a stored LastName. ContactsFetcherManager calls buildPayload with a content resolver and an id and keeps the returned map, and neither the signature nor the map type changes for it. Whether it expects the blank Title or Email is worth a check, though a null note already yields a blank Description.

Tests should feed the builder a resolver backed by in-memory cursors and pin down the null cases one at a time: a null title and a null address each give an empty string, the home-then-mobile pair gives 555-2 in Phone with no HomePhone key, and a lone number-less row gives no Phone key. For names, "Smith" with "Dr." and no given name must keep both fields, and a row with only a given name must give an empty map. One fully filled contact should confirm that ordinary values come through as they are.

@@ -3,11 +3,14 @@
  * remote field names to strings. addName creates the map, and the phone, email, title and
  * description steps run only when it is non-empty, so an empty result means no usable name. Each
  * step queries its own URI filtered by the id and closes its cursor. When the resolver returns a
- * null cursor, a step stores an empty string; when the cursor has no rows, its key is left out.
+ * null cursor, a step stores an empty string; when the cursor has no rows, its key is left out. A
+ * null email, title or note in the first row is stored as an empty string, a phone row with a null
+ * number is skipped, and a null given name or prefix leaves only its own key out.
  */
 package com.obnerex.community.contacts
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract
 
 class ContactsFetcherPayloadBuilder {
@@ -26,9 +29,10 @@
     }
 
     /**
-     * Only the first StructuredName data row is read. If a field after LastName is null, the catch
-     * keeps the fields already stored; for example, "Smith" with no given name yields
-     * {LastName=Smith}.
+     * Only the first StructuredName data row is read. A null family name leaves the map empty,
+     * whatever else the row holds. A null given name or prefix leaves out just that key; for
+     * example, family name "Smith" and prefix "Dr." with no given name yield
+     * {LastName=Smith, Salutation=Dr.}.
      */
     private fun addName(contentResolver: ContentResolver, id: String): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
@@ -45,17 +49,27 @@
         // are no rows.
         if (nameCursor.moveToNext()) {
             try {
-                // getString returns null for a missing name; Kotlin checks platform types on this
-                // assignment and throws, so a contact with no family name leaves the map empty.
-                map["LastName"] =
-                    nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
-                map["FirstName"] =
-                    nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
-                map["Salutation"] =
-                    nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX))
+                // An empty map is what marks a missing last name, so a row with no family name
+                // stores nothing, even if it has a given name or prefix.
+                val lastName =
+                    nameCursor.stringOrNull(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                if (lastName != null) {
+                    map["LastName"] = lastName
+
+                    // Each of these is optional on its own: a null one leaves only its key out.
+                    val firstName =
+                        nameCursor.stringOrNull(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+                    if (firstName != null) map["FirstName"] = firstName
+
+                    val salutation =
+                        nameCursor.stringOrNull(ContactsContract.CommonDataKinds.StructuredName.PREFIX)
+                    if (salutation != null) map["Salutation"] = salutation
+                }
                 nameCursor.close()
             } catch (e: Exception) {
-                // There is no finally block, so each branch closes the cursor itself.
+                // Null columns are handled above, so only a failed read gets here; the fields
+                // stored before it are kept. There is no finally block, so each branch closes the
+                // cursor itself.
                 nameCursor.close()
             }
         } else {
@@ -83,11 +97,14 @@
             contactFields["Phone"] = ""
         } else {
             while (phoneCursor.moveToNext()) {
+                // A row with no number is passed over, so it neither fills nor overwrites any key.
                 val phoneNumber =
-                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                // Phone takes the first number seen while it is still blank. For rows home "555-1"
-                // then mobile "555-2", Phone=555-1, HomePhone=555-1 and MobilePhone=555-2.
+                    phoneCursor.stringOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        ?: continue
+
+                // Phone takes the first number seen while it is still blank, so a passed-over row
+                // leaves it to the next one. For rows home "555-1" then mobile "555-2",
+                // Phone=555-1, HomePhone=555-1 and MobilePhone=555-2.
                 if (contactFields["Phone"].isNullOrBlank()) contactFields["Phone"] = phoneNumber
 
                 // A later row of the same type overwrites an earlier one. All three fax types
@@ -130,10 +147,11 @@
             // entirely.
             contactFields["Email"] = ""
         } else {
-            // Only the first email row is used.
+            // Only the first email row is used. A null address is stored as an empty string; later
+            // rows are not searched for another one.
             if (emailCursor.moveToFirst()) {
                 contactFields["Email"] =
-                    emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
+                    emailCursor.stringOrNull(ContactsContract.CommonDataKinds.Email.ADDRESS) ?: ""
             }
             emailCursor.close()
         }
@@ -157,10 +175,12 @@
         if (titleCursor == null) {
             contactFields["Title"] = ""
         } else {
-            // Only the first organization row is used.
+            // Only the first organization row is used. A row may name a company and no title, in
+            // which case the null title is stored as an empty string.
             if (titleCursor.moveToFirst()) {
                 contactFields["Title"] =
-                    titleCursor.getString(titleCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE))
+                    titleCursor.stringOrNull(ContactsContract.CommonDataKinds.Organization.TITLE)
+                        ?: ""
             }
             titleCursor.close()
         }
@@ -183,15 +203,20 @@
         } else {
             if (cursor.moveToFirst()) {
                 // A null note is stored as an empty string instead of being passed into the map.
-                if (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE)) == null) {
-                    contactFields["Description"] = ""
-                } else {
-                    contactFields["Description"] =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE))
-                }
+                contactFields["Description"] =
+                    cursor.stringOrNull(ContactsContract.CommonDataKinds.Note.NOTE) ?: ""
             }
             cursor.close()
 
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds nothing. The
+     * explicit String? makes each step decide what a null means for its field; the bare getString
+     * result is a platform type, which compiles as a map value and then throws when it is null.
+     */
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        return getString(getColumnIndex(columnName))
+    }
 }
